When the crop screen fails, the home screen says nothing. Today only a successful crop is handled. If the crop library reports an error, the result is dropped and the user is simply returned to the app with no avatar uploaded and no background changed. The same silence follows when the cropped file cannot be decoded: the problem is only logged.

For both the avatar crop and the background crop, the user should see the existing "image could not be saved" message in these cases. That way they know to try again instead of wondering whether anything happened.

The image flow runs in two stages through onActivityResult. A pick result under code 1 or 2 starts UCrop. The crop result then comes back under UCrop.REQUEST_CROP or 3 and goes to handleCropResult. After calling super, the method checks that resultCode equals RESULT_OK, and no other result code is examined. Any other result code falls straight through.

UCrop does not report a failed crop as a cancellation. It finishes with its own UCrop.RESULT_ERROR code and puts the Throwable into the returned intent, where UCrop.getError can read it. Because the activity only looks at RESULT_OK, a failed crop disappears without a trace. That is the main gap.

The second gap is inside handleCropResult. When MediaStore cannot decode the cropped file, the catch block writes a Timber line and stops. The comment above the try says so plainly: the IOException is "only logged, with no toast shown to the user". A missing output Uri in the same method already shows the message_image_saved_error toast. So the method treats two failures of the same operation differently, and only one of them is visible to the user.

I want one consistent behaviour. Any crop that does not produce a usable image shows message_image_saved_error. For the decode failure, that means one toast call in the catch block right after the existing log line, and rewording the comment to match. For the error result, I add an else-if after the RESULT_OK branch. It matches UCrop.RESULT_ERROR only when requestCode is UCrop.REQUEST_CROP or 3, the two codes startCrop uses, and hands the intent to a new private handleCropError. That method reads the Throwable, logs its message, and shows the same toast. I also update the "Cancelled results are ignored" comment at the top of onActivityResult, because error results are no longer ignored.

I keep the error path out of handleCropResult instead of widening that method with a result-code parameter. handleCropResult is documented as the success handler and its callers pass a request code, not a result code. A separate method keeps the success path readable. I also reuse message_image_saved_error rather than introducing a new string, since that resource is what the file already shows for a failed crop. The log lines in the new method drop the existing tag prefix and use a plain "HomeActivity:" tag.

Several edge cases follow. The error intent from UCrop normally carries the Throwable, but I do not rely on that. If data is null, or getError returns null, the method logs an unknown error and still shows the toast, so the user never gets silence. A RESULT_ERROR under the picker codes 1 or 2 is not something the chooser should produce, and the request-code check keeps it ignored rather than misreporting it as a crop failure. A plain cancellation still reaches neither branch, because RESULT_CANCELED is neither RESULT_OK nor UCrop.RESULT_ERROR. Backing out of the crop screen therefore stays quiet, which is right. onActivityResult runs on the main thread, so showing a Toast from there is safe.

Two examples. For requestCode 3 with UCrop.RESULT_ERROR and an intent carrying a Throwable, the present code does nothing at all. With the change, it logs the Throwable's message and shows message_image_saved_error. For requestCode 3 with RESULT_OK and an empty Intent, UCrop.getOutput returns null and the toast branch of handleCropResult runs. That is the same before and after, so the existing test that calls onActivityResult(3, RESULT_OK, new Intent()) keeps its behaviour.

A test should pin down a few things. With code 3 or UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, the error toast appears. The same appears when the error intent is null. With code 1 or 2 and UCrop.RESULT_ERROR, nothing is shown. A RESULT_CANCELED crop still shows nothing. The IOException path is harder to trigger in a unit test, but a content Uri that cannot be decoded should now produce the toast as well.

@@ -110,8 +110,8 @@
 		final Uri resultUri = UCrop.getOutput(result);
 		if (resultUri != null) {
 			try {
-				// An IOException while decoding the cropped file is only logged, with no toast
-				// shown to the user.
+				// An IOException while decoding the cropped file is logged and shown to the user
+				// with the same toast as a missing output Uri.
 				Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
 				// upload the cropped image as profile avatar
 				if (cropRequestCode == UCrop.REQUEST_CROP) {
@@ -128,6 +128,7 @@
 				}
 			} catch (IOException e) {
 				Timber.d("mona_test: handleCropResult error: %s", e.getMessage());
+				Toast.makeText(this, getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
 			}
 			
 		} else {
@@ -344,12 +345,27 @@
 		WindowBackgroundHelper.applyBackground(getApplicationContext(), window);
 	}
 	/**
+	 * Handle a crop that UCrop itself reports as failed, for the avatar or the background.
+	 */
+	private void handleCropError(Intent result) {
+		// The error intent normally carries the Throwable; a missing intent or error still gets
+		// the message, so the user is never left without feedback.
+		final Throwable cropError = result != null ? UCrop.getError(result) : null;
+		if (cropError != null) {
+			Timber.d("HomeActivity: handleCropError: error = %s", cropError.getMessage());
+		} else {
+			Timber.d("HomeActivity: handleCropError: unknown error");
+		}
+		Toast.makeText(this, getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Request codes: 1 picks and UCrop.REQUEST_CROP crops the avatar, 2 picks and 3 crops the background.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored; an OK result is assumed to carry a non-null data intent.
+		// Cancelled results are ignored and crop errors are reported to the user; an OK result is
+		// assumed to carry a non-null data intent.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1: {
@@ -377,6 +393,12 @@
 				case 3:
 					handleCropResult(data, 3);
 					break;
+			}
+		} else if (resultCode == UCrop.RESULT_ERROR) {
+			// UCrop reports a failed crop under the code it was started with; other codes are
+			// left alone.
+			if (requestCode == UCrop.REQUEST_CROP || requestCode == 3) {
+				handleCropError(data);
 			}
 		}
 	}
